The field documentation in MtShow is hard to trust. What goods_id and view_type mean is explained partly in the comment at the top of the file and partly beside the fields, where each note covers a whole group of unrelated values. A reader looking up status or content is shown text about something else. Each field's meaning should be stated once, and documentation should appear only for the field it describes, so that a later change to one rule has one obvious place to be recorded. Field names, types, defaults, accessors and the serialized form must stay as they are.

The class is a plain data holder, so the awkwardness is not in any algorithm but in how its state is declared and described. Four ints share one declaration and nine strings share another, and each declaration carries a single Javadoc comment. The comment above the ints speaks only of goods_id, and the one above the strings speaks only of view_type. A second description sits at the top of the file and covers goods_id and view_type again, along with several others.

The cause is the comma-separated form. A Javadoc comment in front of a declaration applies to every variable in it, so there is no way to document one of the nine strings without documenting all nine. That probably explains why the remaining meanings, such as content being the caption and nick_name the author label, ended up in the header, far from the fields they explain.

Two lookups show the effect. Asking an editor or the Javadoc tool about status today gives the sentence saying that a goods_id above 0 makes the adapter show the buy button, which has nothing to do with status. With a declaration of its own and no comment, status shows nothing, which is honest. Asking about content today gives the warning that view_type must be non-null; afterwards it gives "The caption."

So I give each of these thirteen fields its own declaration and move the header's per-field facts down to the fields they concern. The split rule for view_type, where "V" is a video with media_url and cover_img and anything else shows the images in img_list, joins the existing non-null warning and the remark about share copies of type "P". The goods_id comment takes over the link with price, because the two were described together as driving the buy button. The header keeps what concerns the class as a whole: what it represents, and that it can travel in Intent extras or Bundles.

I considered trimming the header alone and leaving the grouped declarations, but then the caption and author notes would have to go into a comment that claims to describe all nine strings, which makes the mismatch worse. I also considered helper methods for the video check, since callers compare the type with "V" themselves. That would widen the public surface without simplifying anything inside this class, so it belongs with a change to those callers if it is wanted at all.

Some fields have no explanation anywhere in these comments: id, status, headimgurl, sale_url, mt_link_title and short_url. I leave them bare and do not guess from their names. An invented description would be harder to spot than an absent one, and someone who knows the server's meaning can now add it to exactly one field.

Serialization is the point where a declaration change could do harm. Java's default version number for a serializable class depends on field names, types and modifiers, among other things, and a grouped declaration yields the same individual fields as separate ones. Every field stays private, non-static and non-transient, and I keep the order of declaration as well, so anything that walks the fields by reflection meets the same sequence. Adding no methods or constants keeps the other inputs to that number still.

For callers nothing moves. A fresh instance still has goods_id at 0 and view_type at null, before and after, and the adapter still must be handed a non-null type. No new test is needed for a change of this sort; compiling the project covers the declarations. If someone wants a guard, a useful one would write an instance with a goods_id of 12 and a view_type of "V" through an object stream and check that both values come back. Beyond that, the review should confirm that each fact from the old header survives exactly once: view count, caption, author label, buy button and the video rule.

@@ -1,8 +1,6 @@
 /*
- * One feed post as read by Tiktok2Adapter. A view_type of "V" marks a video with media_url and
- * cover_img; any other type shows the images in img_list. goods_id and price drive the buy button,
- * content is the caption, browse_amount is the view count and nick_name is the author label. It is
- * Serializable, so instances can travel in Intent extras or Bundles.
+ * One feed post as read by Tiktok2Adapter. Notes on single fields stand at their declarations. It
+ * is Serializable, so instances can travel in Intent extras or Bundles.
  */
 package com.jp.mt.ui.main.bean;
 
@@ -12,19 +10,41 @@
 import java.util.List;
 
 public class MtShow implements Serializable {
+    private int id;
     /**
-     * A goods_id above 0 makes the adapter show the buy button; the default 0 hides it.
+     * The view count.
      */
-    private int id,browse_amount,status,goods_id;
+    private int browse_amount;
+    private int status;
+    /**
+     * Drives the buy button together with price. A value above 0 makes the adapter show the
+     * button; the default 0 hides it.
+     */
+    private int goods_id;
     /**
      * Float, so a displayed price carries a decimal, e.g. 9 shows as 9.0.
      */
     private float price;
     /**
-     * view_type must be non-null for the adapter, which calls equals on it; the adapter also
-     * builds share copies with type "P".
+     * The caption.
      */
-    private String content,cover_img,media_url,view_type,headimgurl,nick_name,sale_url,mt_link_title,short_url;
+    private String content;
+    private String cover_img;
+    private String media_url;
+    /**
+     * "V" marks a video with media_url and cover_img; any other type shows the images in img_list.
+     * Must be non-null for the adapter, which calls equals on it; the adapter also builds share
+     * copies with type "P".
+     */
+    private String view_type;
+    private String headimgurl;
+    /**
+     * The author label.
+     */
+    private String nick_name;
+    private String sale_url;
+    private String mt_link_title;
+    private String short_url;
 
     /**
      * For a post with images to serialize, the list and each ShareImage in it must also be
